Rows for days with ordinary opening hours always show the entry and exit times as a 12-hour clock with am or pm, even on a device set to the 24-hour clock. On such devices these rows should show 24-hour times, matching the rest of the phone. Devices on the 12-hour clock, and the all-day and overnight labels, should look as they do today.

The regular branch of bindRow puts shiftEntryTime and shiftExitTime straight into the two time views. Both strings come from the 12-hour formatter, whose comment says that 0 becomes 12:00 am and 545 becomes 09:05 am. Nothing in that branch asks what clock the user has chosen, so someone who reads 17:00 everywhere else on the phone finds 05:00 pm here. The platform already answers the question through DateFormat.is24HourFormat, which needs only the context the adapter holds, so I see no reason for a new constructor argument or a setter that every screen has to remember to call.

The obvious spot for the switch is the 12-hour formatter itself, but that is risky. The overnight check takes the same formatted strings and probably parses them with an am/pm pattern, so a string like 23:59 would fail to parse and an overnight day could turn into a regular one. I therefore leave the 12-hour strings alone until that check has run and replace them only once the regular branch is reached. Reusing the same two variables also means that any later text in that branch built from them, probably the spoken description, follows the same clock. That is worth confirming, because a row that shows 17:00 and reads out 05:00 pm would be worse than what we have.

Take a day with open 540 and close 1020. Today the views get 09:00 am and 05:00 pm on every device. With the new lines a 12-hour device still gets exactly those, because the condition is false and the strings are untouched, while a 24-hour device gets 09:00 and 17:00. An opening at 545 becomes 09:05, with the zero kept in front of both parts so the width stays steady from row to row.

Midnight needs a decision. Minute 0 becomes 00:00, the normal 24-hour form. A value of 1440 or more is wrapped modulo 24 hours, so 1440 is also 00:00 and 1560 is 02:00, which is the time a clock on the wall would show. The 12-hour formatter's comment gives 12:00 pm for 1440; that looks doubtful, but it is a separate matter, and I leave it so that 12-hour devices see no difference. I build the string by hand and not with String.format, so the digits do not depend on the default locale.

If the user has made no explicit choice, is24HourFormat follows the locale, so some people will see the new form without having touched a setting. The setting is read at bind time, so a row already on screen changes only when it is bound again. A test should bind 540 to 1020 under both settings and check both time views, then cover 0, 545 and 1440 in 24-hour mode, and finally check that an overnight day keeps its label when the 24-hour clock is on.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -416,6 +417,14 @@
                     }
                 } else {
                     //regular shift
+                    // isOvernight needs the 12-hour strings, so the 24-hour form replaces them only
+                    // here, after that check. The time views and the description below both use the
+                    // replaced values.
+                    if (DateFormat.is24HourFormat(context)) {
+                        shiftEntryTime = formatTime24Hour(item.getOpen());
+                        shiftExitTime = formatTime24Hour(item.getClose());
+                    }
+
                     holder.entryTime.setText(shiftEntryTime);
                     holder.exitTime.setText(shiftExitTime);
 
@@ -508,6 +517,24 @@
     }
 
     /**
+     * Converts minutes past midnight to a 24-hour string with two-digit hours. For example, 0
+     * gives 00:00, 545 gives 09:05 and 1020 gives 17:00. Values from 1440 upward wrap into the
+     * next day, so 1440 gives 00:00 and 1560 gives 02:00. The input is expected to be
+     * non-negative. The result is for display only; isOvernight cannot parse it.
+     */
+    private String formatTime24Hour(int minutesSinceMidnight) {
+        int hours = (minutesSinceMidnight/60)%24;
+        int minutes = minutesSinceMidnight%60;
+
+        String hoursString = (hours < 10 ? ("0" + hours) : String.valueOf(hours));
+        String minutesString = (minutes < 10 ? ("0" + minutes) : String.valueOf(minutes));
+
+        return hoursString +
+                ":" +
+                minutesString;
+    }
+
+    /**
      * Converts minutes past midnight to a 12-hour string with two-digit hours. For example, 0
      * gives 12:00 am, 545 gives 09:05 am, 750 gives 12:30 pm and 1440 gives 12:00 pm. The input is
      * expected to be non-negative.
